The thumbnail strip gives no sign of which photo was picked. A tap reports its position on clickStream, but every thumbnail keeps looking the same, so users lose their place among similar car photos.

Keep the last tapped thumbnail at full strength and dim the others. Before any choice, the strip should look as it does now. Screens also need to read and move the mark through a `selectedPosition` property, where a position outside the list means no selection. Moving the mark must not reload images. The taps reported on clickStream and the non-selectable mode must stay as they are.

The adapter treats a tap purely as an event. onCreateViewHolder subscribes the adapter's `clicks` subject to each holder's `clicks`, and clickStream exposes the result. Nothing keeps the position after it has been emitted, and onBindViewHolder passes only `photos[position]` to the holder. A row therefore cannot know whether it is the chosen one, and that missing state is the cause of the problem.

I want the state in the adapter and not in the holders. A holder is recycled and shows different photos over time, so a flag stored there would travel to the wrong thumbnail. An adapter-level `selectedPosition` that starts at RecyclerView.NO_POSITION gives one source of truth, and each bind can derive its appearance from it. It also has to be public, because the package screen builds one adapter with `PhotoAdapter(photos)` for selection and another with `PhotoAdapter(photos, false)` for detail_photo_pager. That screen will probably want to move the mark when the user swipes the pager.

For the look, I dim the photos that are not selected instead of drawing a frame around the selected one. A frame would need a new drawable or a layout change, whereas alpha needs neither. I set the alpha on the photoImage view and not on containerView, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite the value. While nothing is selected, no row counts as dimmed and every image gets alpha 1, so the strip looks the same before the first choice. This assumes that the layout does not set its own alpha on photoImage, which is probably so but worth a quick check.

The mark must move without touching the pictures. A plain notifyItemChanged would run the full bind, which goes through loadRoundedImage again and could make the thumbnail flicker. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only the selection payload, the override updates the alpha and nothing else. In every other case it calls super, which leads to the normal bind. An empty list or an unknown payload therefore still gives a complete row, and that complete bind sets the alpha too, so a recycled holder cannot keep a stale value.

How many rows need refreshing depends on the transition. Going from no selection to a selection changes almost every row, because all the others become dimmed, and clearing the selection reverses that. Those two cases notify the whole range. Moving from one photo to another affects only the old and the new position, so two single notifications are enough. Setting the value that is already stored returns early and notifies nothing.

Take five photos and a tap on the thumbnail at position 2. Today clickStream emits 2 and the five images look exactly as before. With the new behaviour clickStream still emits 2, `selectedPosition` goes from -1 to 2, positions 0, 1, 3 and 4 drop to alpha 0.5, and position 2 stays at 1. If the screen then sets `selectedPosition` to 3, only positions 2 and 3 are notified: the first is dimmed and the second returns to full strength. Setting it to 9 falls outside the list, so the property reads -1 and all five images return to alpha 1.

I record the tap with doOnNext on the holder's subject, ahead of the existing subscription. The order matters: by the time a clickStream subscriber receives the position, `selectedPosition` already holds it, so a screen that reads the property in its handler sees the new value. If the handler sets another position, that later assignment wins. Subscribing a second observer to the adapter's subject would also work, but it would make this order depend on who subscribed first.

The holder emits adapterPosition, which is NO_POSITION while the item is being removed. Such a tap says nothing about a choice, and writing it to the property would clear a valid mark. I therefore ignore it when updating the selection but still let it through to clickStream, since the stream's contents are not meant to change.

In non-selectable mode no tap sets the mark, but a caller could still assign the property there. The holder already receives `selectable`, so its dimming method returns at once when that flag is false. Full-size photos therefore never fade, whatever the property says.

A test should pin down that a fresh adapter reports NO_POSITION and binds every image at alpha 1. It should then check that a tap updates `selectedPosition` before clickStream delivers the same position, and that a move between two photos notifies exactly those two with a payload. It should also check that a bind with only the selection payload leaves the image loading alone, that an out-of-range value clears the mark, and that an adapter built with `selectable` false keeps its alpha untouched.

@@ -3,6 +3,7 @@
  * rounded corners and a tap reports its adapter position. Otherwise the image is loaded plainly
  * and made non-clickable. Each view holder owns a PublishSubject, and the adapter subscribes its
  * own subject to every holder's subject, so taps from all rows arrive on the single clickStream.
+ * In selectable mode the adapter also remembers the selected position and dims all other images.
  */
 package carsharing.anytime.presentation.booking.packages
 
@@ -34,7 +35,10 @@
         )
         // Chains this holder's taps into the adapter-wide subject. This runs once per created
         // holder, not per bind, so recycled holders are not subscribed twice.
-        viewHolder.clicks.subscribe(clicks)
+        // The tap is marked first, so clickStream subscribers already see the new selectedPosition.
+        viewHolder.clicks
+            .doOnNext { markTapped(it) }
+            .subscribe(clicks)
         return viewHolder
     }
 
@@ -42,6 +46,16 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bind(photos[position])
+        holder.showDimmed(isDimmed(position))
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the image is not loaded again.
+            holder.showDimmed(isDimmed(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,6 +70,35 @@
     val clickStream: Observable<Int>
         get() = clicks
 
+    /**
+     * Position of the selected photo, or RecyclerView.NO_POSITION if there is none. A value
+     * outside the list clears the selection. It has no visible effect unless selectable is true.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val position = if (value in photos.indices) value else RecyclerView.NO_POSITION
+            val previous = field
+            if (position == previous) return
+            field = position
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Dimming starts or ends for the whole list.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+    private fun markTapped(position: Int) {
+        // A tap on an item that is being removed has no position and must not clear the selection.
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
+    }
+
+    private fun isDimmed(position: Int) =
+        selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+
     class PhotoViewHolder(
         override val containerView: View,
         private val selectable: Boolean
@@ -63,6 +106,13 @@
         LayoutContainer {
 
         val clicks = PublishSubject.create<Int>()
+
+        fun showDimmed(dimmed: Boolean) {
+            if (!selectable) return
+            // Set on the image, because item animations change the alpha of containerView.
+            containerView.findViewById<View>(ResourceIds.photoImage).alpha =
+                if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
 
         fun bind(file: Model.Thumbnail) = with(file) {
             if (selectable) {
@@ -90,4 +140,10 @@
 
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
